The Compiler Arguments launch tab accepts any text in the argument field, so a slip such as a double quote that is never closed goes unnoticed until the compiler is started with it. The tab should catch this while the user is editing: an unclosed double quote should show an error and make the tab invalid, even for configurations saved earlier. A {token} with a missing brace or no name should be pointed out in a message without making the tab invalid. Backslash-escaped quotes and quoted paths ending in a backslash must stay acceptable. Default arguments and stored attributes stay as they are.

The tab already has a place for validation, but nothing happens there. performApply copies the argument text and the two checkbox states into the working copy and then calls checkValid, whose whole body is setErrorMessage(null). Its own comment admits that no rule is checked. Whatever the user types is stored, and any earlier error message is cleared, so the tab never has anything to say about the text it is responsible for.

Two kinds of slip can be recognised from the text alone, without knowing the compiler's options. One is a double quote that opens and never closes, which probably makes the rest of the arguments run together or split in the wrong place. The other is a damaged token: the default text contains {playerVersion}, and losing one brace while editing probably means the token is no longer replaced and reaches the compiler as it stands.

An error message by itself is not quite enough. The launch dialog asks each tab whether it is valid through isValid, and the base class of the debug UI answers yes unless a tab says otherwise. I therefore give the tab its own isValid and let checkValid return a boolean, so the message and the answer come from the same check and cannot disagree.

isValid receives a configuration, and I read ARGUMENTS from that configuration rather than from the text widget. The answer then belongs to the configuration being asked about, even if the widget still holds the text of another one. performApply has just written the widget's text under the same key, so while the user is typing both routes see the same string. checkValid takes the text itself, which lets performApply pass compo.fArguments.getText() directly and keeps the CoreException handling inside isValid.

Reading the attribute there needs a fallback for configurations that carry no ARGUMENTS, and it has to be the one initializeFrom uses. Today that string is written out twice, in setDefaults and in initializeFrom, with a comment warning that both must be changed together. A third copy would make the warning worse, so I move the string into one constant, DEFAULT_ARGUMENTS, and use it in all three places. The value keeps its leading space and literal token, and the warning goes because there is nothing left to keep in step. If the attribute cannot be read, isValid logs the exception as initializeFrom does and checks the default text, which passes, so an unreadable attribute does not turn into a misleading complaint about quotes.

The two slips deserve different weight. An unclosed double quote has no sensible reading, so it becomes an error and makes the tab invalid. A lone brace can be legitimate literal text, for instance inside a description passed to the compiler, and blocking it would break arguments that work today. For that case I use setMessage, which informs the user while isValid still returns true. I also leave single quotes out entirely, because an apostrophe in ordinary text is far too common to count as an opening quote.

Backslashes are the delicate part of the quote check. In a quoted path such as "C:\my libs\" the last quote closes the argument, while in "5\" wide" the middle one is an escaped character. I do not know for certain which convention the launching code follows, and that still has to be checked, so I track both readings side by side: one toggles on every double quote, the other skips a quote that directly follows a backslash. Only when both readings end open is the text reported. This can let an odd mixture through, but it rejects nothing that either reading would accept, which is the safer direction for text that is already saved.

With concrete input, take -library-path+="C:/my libs as the argument text. Under the present lines performApply stores it and checkValid clears the error message, so nothing is shown. Under the new lines there is one double quote and no backslash before it, both readings end open, the tab shows that a double quote is never closed, and isValid returns false. Closing the quote makes both readings end closed, and the error is reset to null on the next check. The path "C:\my libs\" ends closed in the plain reading and passes, and "5\" wide" ends closed in the escaping reading and passes too.

For tokens, -target-player={playerVersion -strict=true is accepted silently today. The new scan meets an opening brace with no closing one, returns its position, and the message quotes the surrounding word, -target-player={playerVersion, so the user can find it in a long line. A closing brace without an opening one, an empty pair, and a second opening brace before the first is closed are reported the same way. A well-formed token with a name I do not know passes without remark, because I cannot tell which names are supported beyond playerVersion, and guessing would produce false warnings.

Some things deliberately do not move. performApply writes the same three attributes, including text that fails the check, so an unfinished edit is not thrown away. The keys and defaults are the same, and PASS_RSLS is still only written by setDefaults. CompcLaunchConfigurationTabGroup creates the tab with new CompcArgsTab(), and that continues to work since no constructor is introduced.

One consequence is worth stating openly: a configuration saved earlier with an unclosed quote now makes the tab invalid, and the dialog probably refuses to launch it until the text is corrected. That is the purpose of the check. Someone who really wants a lone quote character can write it with a backslash in front, which the escaping reading accepts.

Tests can go through isValid with a working copy, since it touches no widget. They should pin down that the default text and a configuration without ARGUMENTS are valid with no message, that an unclosed quote gives false and an error, that both backslash forms pass, that a damaged token gives true together with a message, and that a valid text checked after a bad one clears both. An empty argument string should be valid as well.

@@ -3,6 +3,9 @@
  * ARGUMENTS, PASS_SWCS and PASS_CP. Edits mark the tab dirty and refresh the dialog, and
  * performApply copies the widget state into the working copy. initializeFrom also hands the
  * project name to the composite, which uses it to find the documentation link.
+ *
+ * The argument text is checked for slips: a double quote that is never closed makes the tab
+ * invalid, while an incomplete {token} only shows a message.
  */
 package com.mitator.fdt.ui.launch.tab;
 
@@ -22,6 +25,9 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class CompcArgsTab extends AbstractLaunchConfigurationTab {
+  // The {playerVersion} token is stored literally.
+  private static final String DEFAULT_ARGUMENTS = " -target-player={playerVersion}";
+
   private CompcArgsTabComposite compo;
 
   public Image getImage() {
@@ -63,11 +69,8 @@
 
 
   public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
-	// The {playerVersion} token is stored literally. initializeFrom uses the same string as its
-	// fallback, so the two must be changed together.
-	String argument_defaults = " -target-player={playerVersion}";
 	configuration.setAttribute("ARGUMENTS",
-		argument_defaults);
+		DEFAULT_ARGUMENTS);
 	configuration.setAttribute("PASS_SWCS", true);
 	// PASS_RSLS has no control on this tab; it is written here only and is never read or applied
 	// by the tab.
@@ -82,7 +85,7 @@
 		  "PROJECT_NAME", "");
 	  compo.fArguments.setText(configuration.getAttribute(
 		  "ARGUMENTS",
-		  " -target-player={playerVersion}"));
+		  DEFAULT_ARGUMENTS));
 	  compo.fPassSWCs.setSelection(configuration.getAttribute(
 		  "PASS_SWCS", true));
 	  compo.fPassCP.setSelection(configuration.getAttribute(
@@ -97,6 +100,17 @@
 	
   }
 
+  public boolean isValid(ILaunchConfiguration configuration) {
+	// The stored text is checked, not the widget, so the answer belongs to this configuration.
+	String arguments = DEFAULT_ARGUMENTS;
+	try {
+	  arguments = configuration.getAttribute("ARGUMENTS", DEFAULT_ARGUMENTS);
+	} catch (CoreException e) {
+	  FDTUIPlugin.log(e);
+	}
+	return checkValid(arguments);
+  }
+
   public void performApply(ILaunchConfigurationWorkingCopy configuration) {
 	configuration.setAttribute("ARGUMENTS",
 		compo.fArguments.getText());
@@ -105,14 +119,67 @@
 	configuration.setAttribute("PASS_CP",
 		compo.fPassCP.getSelection());
 	
-	checkValid(configuration);
+	checkValid(compo.fArguments.getText());
   }
 
-  private void checkValid(ILaunchConfigurationWorkingCopy configuration) {
+  private boolean checkValid(String arguments) {
+	boolean unclosedQuote = hasUnclosedQuote(arguments);
+	setErrorMessage(unclosedQuote
+		? "The compiler arguments contain a double quote that is never closed." : null);
 
-	// No rule is checked, so any argument text is accepted and an earlier error message is
-	// cleared.
-	setErrorMessage(null);
+	// A lone brace may be meant literally, so it is pointed out but keeps the tab valid.
+	int brace = findIncompleteToken(arguments);
+	setMessage(brace >= 0
+		? "The compiler arguments contain an incomplete token: " + wordAt(arguments, brace) : null);
+	return !unclosedQuote;
+  }
+
+  // A quote after a backslash may be escaped or may close a path ending in a backslash. The text
+  // is only reported if a quote stays open in both readings.
+  private boolean hasUnclosedQuote(String arguments) {
+	boolean open = false;
+	boolean openWithEscapes = false;
+	for (int i = 0; i < arguments.length(); i++) {
+	  if (arguments.charAt(i) == '"') {
+		open = !open;
+		if (i == 0 || arguments.charAt(i - 1) != '\\') {
+		  openWithEscapes = !openWithEscapes;
+		}
+	  }
+	}
+	return open && openWithEscapes;
+  }
+
+  // Returns the position of the first brace that is unmatched or encloses no name, or -1.
+  private int findIncompleteToken(String arguments) {
+	int start = -1;
+	for (int i = 0; i < arguments.length(); i++) {
+	  char c = arguments.charAt(i);
+	  if (c == '{') {
+		if (start >= 0) {
+		  return start;
+		}
+		start = i;
+	  } else if (c == '}') {
+		if (start < 0 || i == start + 1) {
+		  return i;
+		}
+		start = -1;
+	  }
+	}
+	return start;
+  }
+
+  private String wordAt(String text, int index) {
+	int start = index;
+	while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+	  start--;
+	}
+	int end = index;
+	while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+	  end++;
+	}
+	return text.substring(start, end);
   }
 
   public String getName() {
